When the map detail screen asks for a vin's details while an earlier request is still running, both requests stay alive. Whichever reply arrives last fills the list, so a slow reply for an older vin can overwrite the data for the vin now on screen. The loading state can also end as soon as the older request finishes, while the newer one is still pending. A new query should replace the one in flight. The screen should also be able to abandon a pending query on its own, with its loading state ended cleanly.

Today chaxun builds a sorted map of userId and vin, calls mapdetail, and subscribes an anonymous Observer. The only thing done with the Disposable in onSubscribe is handing it to addDisposable. That probably ties it to the presenter's lifetime as a whole, not to any one query. Each call to chaxun therefore starts a separate, independent stream. Nothing links a reply to the vin the view is currently interested in.

Here is the concrete case. The view calls chaxun("A") and then chaxun("B") before A's reply comes back. Under the present lines both streams run to completion. Each onNext with code "00000" calls showListViewData, and each onComplete calls loadingComplete. If A's reply lands after B's, the list shows A's result while the user asked for B. Even when B lands last, the first onComplete (from A) already calls loadingComplete while B is still outstanding. With the change, B's onSubscribe disposes A's stream. Because the chain observes on the main thread and disposal happens there too, A's onNext and onComplete are never delivered. Only B's result reaches showListViewData, and loadingComplete is called once, when B finishes.

I want the presenter to remember the query whose reply the view is waiting for. A single Disposable field, pendingQuery, is enough. In onSubscribe the observer disposes any previous pendingQuery that is not yet disposed, then records its own Disposable both in pendingQuery and in a field of the observer itself, request, and still passes it to addDisposable as before. onSubscribe runs synchronously inside subscribe on the caller's thread, which is the main thread for a view-driven call. onError and onComplete run on the main thread because of observeOn. So the field is only ever touched from one thread and needs no synchronisation.

When a query ends, it clears pendingQuery, but only if pendingQuery is still its own request. Without that identity check, a terminal event from a stream that was already replaced could wipe the reference to the newer one. In practice a disposed stream delivers no terminal event, so this mostly guards the ordering. It is cheap and keeps the field honest. The clear happens before the existing view calls, so the order of loadingComplete and dealHttpError in onError stays as it is.

The second half is letting the view drop a query itself, for instance when the user backs out of a selection. A disposed stream never reaches onError or onComplete. So if the view only disposed the query, its loading indicator would stay on. The new cancel method therefore disposes pendingQuery and calls loadingComplete, but only when there really was an undisposed query. Calling it with nothing pending does nothing visible. When chaxun supersedes a query, I deliberately do not call loadingComplete, because the new query is now loading and will end with its own terminal event.

I considered dropping stale replies inside onNext by comparing the vin in the reply with the latest requested vin. That depends on what MapDetailVO carries, which I would still have to check. It also leaves the old network call running and still fires its loadingComplete. Disposing the stream addresses both symptoms at the source, and it needs only types the file already imports.

Some behaviour stays the same. A single call with no overlap behaves exactly as today, since there is nothing to dispose. The success check on code "00000" is untouched, so a non-success reply still leaves the list alone while onComplete ends the loading. The request parameters, header and body are unchanged. The header comment claims the Disposable simply goes to addDisposable and that either terminal event ends with loadingComplete. I need to extend it to describe the supersession and the cancel path, since a superseded or cancelled query now ends differently.

A test should pin down the overlapping case. It makes mapdetail return a subject it controls, calls chaxun twice, and then emits on the first subject. That must produce no showListViewData and no loadingComplete. Emitting on the second subject must produce exactly one of each. A second test calls the cancel method with a query pending and expects one loadingComplete and no later delivery. Calling it again must produce nothing more.

@@ -4,6 +4,9 @@
  * through the events service's mapdetail call. The request runs on an IO thread and the reply is
  * handled on the Android main thread. The subscription's Disposable goes to the presenter's
  * addDisposable, and either terminal event ends with loadingComplete on the view.
+ * Only one query is live at a time: a new chaxun call disposes the one still in flight, so a late
+ * reply for an older vin cannot replace newer data, and cancelChaxun drops the pending query and
+ * ends the view's loading state itself, because a disposed query reaches neither terminal event.
  */
 package com.peldarix.d2clibrary.modules.queryflow.presenter;
 
@@ -25,6 +28,17 @@
 
 public class LlcxDetailPersener_map extends XPresent<MapDetailActivity> {
 
+    // The query whose reply the view is still waiting for; touched only on the main thread.
+    private Disposable pendingQuery;
+
+    public void cancelChaxun() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+            getV().loadingComplete();
+        }
+    }
+
     public void chaxun(String vin) {
             // A TreeMap keeps its keys in ascending order, so the header and the JSON body, both
             // built from this one map, see userId before vin.
@@ -36,8 +50,16 @@
             NetInstance.getEventsService().mapdetail(ParameterUtils.getHeaser(params), ParameterUtils.getJsonBody(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MapDetailVO>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // A newer query supersedes the one still in flight.
+                            if (pendingQuery != null && !pendingQuery.isDisposed()) {
+                                pendingQuery.dispose();
+                            }
+                            request = d;
+                            pendingQuery = d;
                             addDisposable(d);
                         }
 
@@ -53,12 +75,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingQuery == request) {
+                                pendingQuery = null;
+                            }
                             getV().loadingComplete();
                             getV().dealHttpError(e);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (pendingQuery == request) {
+                                pendingQuery = null;
+                            }
                             getV().loadingComplete();
                         }
                     });
